Log upload gives up after a single try. A dropped connection or an empty reply on the one request sends the record straight to the local store. A record that was already read from the local store is simply left there until some later run. Brief network hiccups are common on mobile, so records pile up locally that would have gone through a moment later.

Transient failures should get a few more tries after short, growing pauses before the record counts as failed. Failures that a retry cannot fix should end the upload at once, as they do today. What counts as success, and what happens on final success or failure, must not change.

Today uploadLog does everything in one try block. It checks HttpRequestClient.isNetworkAvailable, sends log.toString() to "UPostLog" once, and passes the reply to isUploadSuccess. Any outcome other than a reply with "r" equal to 1 goes to retryLater. That includes no network, an empty reply, a reply with a different "r", unparseable text, and any of the four caught exception types. retryLater then inserts the record locally, or does nothing when logType is 3. In that case the record stays in the store it came from.

The weakness is that every failure is treated as final. Some failures cannot be helped by trying again at once: the server answers with {"r":0}, the reply is not JSON, or a ClientProtocolException is thrown. Others are often momentary: an IOException from a dropped or timed-out connection, or an empty reply. For those, one more attempt a second later has a real chance. Sending them straight to SQLite means an extra insert and, later, an extra round through the local store.

I want the single send separated from the decision about what to do next. A new private method sends once and classifies the outcome as success, worth retrying, or failed. It keeps the existing network check, the existing executeRequest call and the existing catch chain in the same order. ClientProtocolException comes before IOException because it is a subclass, and Exception comes last. Keeping all these calls inside one try means the checked exceptions compile exactly as they do now.

The mapping is as follows. No network gives failed, with the same warning text as today. An empty reply gives retry and logs "日志上传失败" as before. A reply that isUploadSuccess accepts gives success. A non-empty reply that it rejects gives failed. JSONException, ClientProtocolException and any other Exception give failed. Only IOException gives retry. I check the empty reply before calling isUploadSuccess, so its own empty check just stays as a guard and its comment stays true.

uploadLog then becomes a loop of up to MAX_ATTEMPTS, set to 3, calling that method. On success it logs "日志上传成功", calls handleUploadResult(logType) and returns. It stops early on a failed outcome, on the last attempt, or when the pause is interrupted. When it falls out of the loop it calls retryLater(logType, log) exactly once. The end states stay the same: a type 3 record is cleared on success and left alone on failure, and any other type is inserted once on final failure.

I use int constants for the three outcomes rather than an enum or a boolean plus exception. The class is small, the file already judges results with ints such as logType and r, and a private tri-state needs nothing more. A boolean cannot separate "retry" from "give up". Throwing just to signal a retry would put control flow back into the catch chain I am trying to untangle.

The pause is Thread.sleep(RETRY_DELAY_MS * attempt) with RETRY_DELAY_MS set to 1000. That waits one second after the first attempt and two seconds after the second, so at most three seconds on top of the request times. If the sleep is interrupted, I restore the interrupt flag and return false, and the loop stops and stores the record as a final failure. Swallowing the interrupt would hide a shutdown request from whoever owns the thread.

This wait blocks the calling thread. LogService calls uploadLog directly. LogService is probably a worker or intent-style service running off the main thread, but that still has to be checked. If it runs on the main thread, three seconds of sleep would risk an ANR, and the delays would have to shrink or the call would have to move.

The network is re-checked on every attempt because the check now lives inside the single-send method. If the connection drops between tries, the next attempt sees no network and gives up at once instead of waiting out the rest of the schedule. That matches today's immediate fallback for the offline case.

Exception handling in uploadLog keeps its promise that everything is caught. The outer try now wraps the loop and the final retryLater, with one catch for Exception that prints the trace and calls retryLater again. In practice it can only see exceptions from log.toString() on a null record, from handleUploadResult, or from retryLater itself. These paths behave as before. A null log still ends with retryLater(logType, null): the original reached it after the network check, the new code reaches it before, and the result is the same. A failing clearLogs on a type 3 success still lands in retryLater, which returns for type 3. A failing insert still gets a second try from the catch, as it effectively did before.

Two examples. Suppose a type 1 record gets an empty reply and then {"r":1}. Today the empty reply sends it into SQLite via insertLogs(1, log). With the change, the first attempt returns retry, the thread waits 1000 ms, and the second attempt succeeds with nothing stored. Now take a type 2 record where executeRequest throws IOException every time. Today that is one insert after one request. With the change there are three requests with 1000 ms and 2000 ms pauses between them, then a single insertLogs(2, log). A {"r":0} reply behaves identically before and after: one request, then an immediate insert.

One edge needs care. An IOException can come after the server already accepted the body, for example on a read timeout. A retry then sends a duplicate. Today the same record would be resent later from the local store anyway, so retrying does not introduce duplication, it only moves it earlier. The file header, the uploadLog javadoc and the comment in retryLater about when records reach the store all need updating to describe the retry step and the limits.

A test should pin down several cases. First, an IOException followed by success stores nothing and calls clearLogs only for type 3. Second, three IOExceptions insert the record exactly once. Third, {"r":0}, non-JSON text, ClientProtocolException and no network each cause exactly one request. Fourth, an interrupt during the pause stops further attempts, leaves the interrupt flag set and still stores a non-local record. Fifth, a type 3 record that fails every attempt never touches the store.

@@ -1,6 +1,9 @@
 /*
  * Posts one JSON log record to the "UPostLog" endpoint and keeps failed records in a local SQLite
- * store. uploadLog checks the network, sends the record, and judges the reply. logType 3 marks
+ * store. uploadLog checks the network, sends the record, and judges the reply; a dropped
+ * connection (IOException) or an empty reply is retried up to MAX_ATTEMPTS times, pausing
+ * RETRY_DELAY_MS times the attempt number between tries on the calling thread, while a refused or
+ * unreadable reply, a protocol error or a missing network ends the upload at once. logType 3 marks
  * records taken from that local store: on success the store is cleared, and on failure it is left
  * alone. For other types, success does nothing further and failure inserts the record locally.
  * Every exception on this path is caught and treated as a failure.
@@ -29,6 +32,15 @@
 	private static LogUploader instance;
 	private LogStore sender;
 	private Context context;
+
+	/** 单条日志最多发送的次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 两次发送之间的基础等待时间（毫秒），按已尝试次数递增 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** 一次发送的结果：成功、可以重试、失败 */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FAILED = 2;
 
 	private LogUploader() {
 	};
@@ -80,6 +92,45 @@
 	}
 
 	/**
+	 * 发送一次日志，并判断结果是否值得重试
+	 */
+	private int sendOnce(String body) {
+		try {
+			// 判断网络连接以及token是否有效
+			if (!HttpRequestClient.isNetworkAvailable(context)) {
+				AppLog.logWarn("NetworkUtils", "没有网络或者Token无效，日志上传失败");
+				return RESULT_FAILED;
+			}
+			// 上传log
+			String textResult = HttpRequestClient.executeRequest(context, body, "UPostLog");
+			// 空回复视为连接中断，可以重试
+			if (StringUtils.isEmpty(textResult)) {
+				AppLog.logWarn("NetworkUtils", "日志上传失败");
+				return RESULT_RETRY;
+			}
+			if (isUploadSuccess(textResult)) {
+				return RESULT_SUCCESS;
+			}
+			// 服务器拒绝，重试无益
+			AppLog.logWarn("NetworkUtils", "日志上传失败");
+			return RESULT_FAILED;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return RESULT_FAILED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return RESULT_FAILED;
+		} catch (IOException e) {
+			// 连接中断，可以重试
+			e.printStackTrace();
+			return RESULT_RETRY;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_FAILED;
+		}
+	}
+
+	/**
 	 * 请求失败的处理
 	 */
 	private void retryLater(int logType, JSONObject log) {
@@ -87,7 +138,7 @@
 		if (logType == 3) {
 			return;
 		}
-		// 发送非本地日志失败，则存到本地（无网络时也会遇到）
+		// 发送非本地日志失败（重试用完、服务器拒绝或无网络时），则存到本地
 		sender = new SqliteLogStore(context);
 		// For example, a type-2 record sent with no network is inserted here together with its
 		// type.
@@ -95,36 +146,38 @@
 	}
 
 	/**
-	 * 1.判断网络连接以及token是否有效 2.上传代码记录的log
+	 * 重试前等待，等待时间随尝试次数递增；被中断时返回false，不再重试
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 1.判断网络连接以及token是否有效 2.上传代码记录的log 3.连接中断或没有回复时稍后重试，重试用完后按失败处理
 	 */
 	public void uploadLog(int logType, JSONObject log) {
 		try {
-			// 判断网络连接以及token是否有效
-			if (HttpRequestClient.isNetworkAvailable(context)) {
-				// 上传log
-				String textResult = HttpRequestClient.executeRequest(context, log.toString(), "UPostLog");
+			String body = log.toString();
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				int result = sendOnce(body);
 				// 成功
-				if (isUploadSuccess(textResult)) {
+				if (result == RESULT_SUCCESS) {
 					AppLog.logWarn("NetworkUtils", "日志上传成功");
 					handleUploadResult(logType);
+					return;
 				}
-				// 失败
-				else {
-					AppLog.logWarn("NetworkUtils", "日志上传失败");
-					retryLater(logType, log);
+				// 不值得重试，或者重试次数已用完
+				if (result == RESULT_FAILED || attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+					break;
 				}
-			} else {
-				AppLog.logWarn("NetworkUtils", "没有网络或者Token无效，日志上传失败");
-				retryLater(logType, log);
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			retryLater(logType, log);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			retryLater(logType, log);
-		} catch (IOException e) {
-			e.printStackTrace();
+			// 失败
 			retryLater(logType, log);
 		} catch (Exception e) {
 			e.printStackTrace();
